Only the Rising edge is checked when a pattern is saved to a .bin file and opened again. The Falling edge is exercised only through the send-to-instrument path. Nothing confirms that a saved file records Falling correctly or that opening it restores Falling. A file that silently reverts to Rising would latch data on the wrong clock edge, so the Falling round trip needs its own coverage.

The save-and-open test builds a pattern with bit3High(po, "Rising") and saves it as pattern.bin. It checks that the header starts with the time step, "#LatchEdge\tPOS" and "#DQ16Bit\t64". It then switches the combo box to Falling, pulls bit 3 low, and opens the file again. It expects "Rising" back. Opening therefore only ever has to restore Rising, and only ever has to override Falling. An editor that always wrote POS, or that fell back to Rising on any edge it failed to parse, would still pass. The send test uses Falling and sees NEG come back from DIG:PATT:CLOC?. That goes through a different path, the send dialog, and never touches the file format.

I want the mirror case as a separate test rather than an extra round inside the existing one. That test already carries the .txt overwrite prompt and the 6.5 length error, and more steps would make a failure harder to place. The new test starts a fresh editor and calls bit3High(po, "Falling"). It saves to falling.bin in a temporary folder and expects the header to start with "#TimeStep\t5000000.0\r\n#LatchEdge\tNEG\r\n#DQ16Bit\t64\r\n". NEG is how the program names the falling edge to the instrument, so it is probably the same word in the file. The file length should be the index of the DQ16Bit line plus 13 plus 128, the same arithmetic as before for 64 two-byte samples. Then the test selects bit 3 again, switches to Rising and pulls the bit low. It opens the file and waits for bit 3 to come back. It then asserts "Falling" and "64" in the widgets.

Reading the file as ISO-8859-1 into a String is the step the header checks depend on. I pull it into a small static helper next to bit3High, so the new test reads like the old one without repeating the conversion. The existing test keeps its inline conversion. Its checks stay exactly as they are.

Two details need care. First, bit3High ends by clicking bit 3 a second time. Going by the existing test, that click apparently clears the selection, so the test must click it again before "Pull Low the selected." acts on bit 3. The existing test does the same thing. Second, asserting that bit 3 is false before opening proves that the later true comes from the file and not from leftover state.

As an example, with the Falling choice the current code has no assertion on the edge written to disk at all. With the new test, a file whose second line read "#LatchEdge\tPOS" would fail the startsWith check, and the message would show the full header. An open that left the combo box at "Rising" would fail the final equality check.

@@ -50,6 +50,11 @@
 		});
 		tool(po, "Pull High the selected.");
 		edt(() -> { po.bitsSet[3].doClick(0); return null; });
+	}
+
+	/** The whole of a saved pattern file, read as ISO-8859-1 so its header lines can be matched. */
+	static String header(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1);
 	}
 
 	@Test
@@ -114,6 +119,35 @@
 	}
 
 	@Test
+	public void fallingEdgeSurvivesSaveAndOpen() throws Exception {
+		PatternOut po = editor();
+		bit3High(po, "Falling");
+		File f = new File(folder.newFolder("j.smith"), "falling.bin");
+		tool(po, "Save as...");
+		chooseFile("Save", f);
+		waitFor("saved", () -> f.length() > 0);
+		String header = header(f);
+		// The Falling edge is written as NEG, the same word the instrument reads back.
+		assertTrue(header, header.startsWith("#TimeStep\t5000000.0\r\n#LatchEdge\tNEG\r\n#DQ16Bit\t64\r\n"));
+		assertEquals(header.indexOf("#DQ16Bit\t64\r\n") + 13 + 128, f.length());
+
+		// Opening f must bring back bit 3 and the Falling edge, replacing the pulled-low bit and
+		// the Rising choice.
+		edt(() -> {
+			po.bitsSet[3].doClick(0);
+			po.edgeTriggerComboBox.setSelectedItem("Rising");
+			return null;
+		});
+		tool(po, "Pull Low the selected.");
+		assertFalse(po.pPattern.getBit(3, 10));
+		tool(po, "Open a pattern file...");
+		chooseFile("Open", f);
+		waitFor("opened", () -> po.pPattern.getBit(3, 10));
+		assertEquals("Falling", po.edgeTriggerComboBox.getSelectedItem());
+		assertEquals("64", po.sampleLengthField.getText());
+	}
+
+	@Test
 	public void sendPatternToTheInstrument() throws Exception {
 		ConnectJobsTest.instrumentFolder();
 		PatternOut po = editor();
